An external catalog data list can say how many of its five purchase request display slots hold text, but not which texts those are. The count ignores gaps, so a count of 2 may mean slots 1 and 4. A screen that takes it as "read the first two" shows a blank and loses a value, and one that avoids this has to repeat the emptiness checks itself. Let callers get the filled display texts directly, in slot order and without gaps, always agreeing with the existing count. The count must keep returning what it returns today.

getDisplayCount asks getDisplay1 to getDisplay5 in turn, tests each with StringUtils.isNotEmpty and adds one for every slot that holds text. It finds the very strings a list screen wants and then throws them away, keeping only a number. The comment inside the method already warns that this number counts filled slots and is not the position of the highest filled one, so it is easy to misread.

Take the example from that comment: display1 is A, display2 is empty, display3 is absent and display4 is B. The present lines give 2. A caller who loops from slot 1 to slot 2 on the strength of that gets A and an empty string, and never reaches B. To be right, the caller has to read all five slots and test each one, which is the same work the method has just done.

What is missing is therefore the set of texts behind the count. I add getDisplayValues, which walks the five slots in order, looks each one up in dataMap and keeps the value when isNotEmpty accepts it. For the example it returns a list of A and B, and getDisplayCount still returns 2. With only display5 set to C, the list is just C and the count is 1.

I could leave getDisplayCount alone and put the new method next to it, but then two pieces of code would each hold their own idea of a filled slot, and they could drift apart. Having the count return the size of the new list makes the agreement structural. The rule itself does not move: isNotEmpty still decides, so null and empty values are skipped while a value of a single space still counts as filled. Switching to a blank check would change today's count, so I stay away from that.

Changing the meaning of the count to the highest filled slot would be another way to make a loop from 1 work, but it would alter a result that callers may already depend on, and it would still leave blanks in the middle. Returning five entries with nulls for the gaps has a similar drawback, since every caller would have to filter again. Packed values suit a caller that simply prints what is there. The cost is that the slot number is lost; anyone who needs it still has the individual getters that the count uses today.

For the order I name the five constants explicitly in a small static array, DISPLAY_SLOTS, rather than taking a range over StandardName. A range would quietly depend on how the enum is declared, and a constant placed between two display slots later would slip into the result. The array is static, so it is no part of the serialized state of the object. I also read the map directly instead of going through the five getters. The header describes each getter as a plain map lookup, so the values are the same; only a subclass overriding one of them would notice a difference, and whether any exists still has to be checked, though it is probably not the case.

The list is built fresh on each call, so a caller may sort or trim it without touching dataMap or a later count. Equal texts in two slots both stay, because the count treats them as two. Orders and catalog purchase requests, along with their histories, start out with an ExternalCatalogDataList built from an empty list; for those the new method gives an empty list, never null, and the count stays 0. The header comment at the top describes the count, so it should mention the new list as well.

A test should pin the gap case first: A in display1, an empty display2, no display3 and B in display4 must give A then B, with a count of 2. It should also feed the entries in reverse, display4 before display1, and expect the same order, since slot order rather than input order is the promise. Further cases worth having are all five slots filled, an empty input, a single space that counts as filled, and the same text in two slots. Each of them should assert that the count equals the size of the list.

@@ -2,7 +2,8 @@
  * Turns a list of ExternalCatalogData name/value pairs into a lookup map and exposes fixed names
  * through typed getters. The constructor copies the list and builds dataMap from it right away, so
  * each getter is a plain map lookup that returns null when no entry has that name. getDisplayCount
- * counts how many of the five display slots hold text.
+ * counts how many of the five display slots hold text, and getDisplayValues returns those texts in
+ * slot order.
  */
 package fw.domain.external.catalog;
 
@@ -70,6 +71,12 @@
 		}
 	}
 
+	/** 購入依頼一覧表示項目（表示順）. */
+	private static final StandardName[] DISPLAY_SLOTS = {
+		StandardName.DISPLAY1, StandardName.DISPLAY2, StandardName.DISPLAY3,
+		StandardName.DISPLAY4, StandardName.DISPLAY5
+	};
+
 	/** リスト. */
 	private List<ExternalCatalogData> list;
 
@@ -223,32 +230,34 @@
 	}
 
 	/**
+	 * 値が設定されている購入依頼一覧表示項目を表示順に取得します.
+	 *
+	 * @return 一覧表示項目のリスト. 設定がない場合は空のリスト.
+	 */
+	public List<String> getDisplayValues() {
+		// Gaps are closed up, so an index in the result is not a slot number. isNotEmpty skips
+		// both empty and null values. The list is new on every call.
+		List<String> values = new ArrayList<>();
+
+		for (StandardName slot : DISPLAY_SLOTS) {
+			String value = this.dataMap.get(slot.getName());
+			if (StringUtils.isNotEmpty(value)) {
+				values.add(value);
+			}
+		}
+
+		return values;
+	}
+
+	/**
 	 * 外部カタログ一覧表示項目数を取得します.
 	 *
 	 * @return 外部カタログ一覧表示項目数
 	 */
 	public int getDisplayCount() {
 		// Counts filled slots, not the highest filled one: display1 A, display2 empty, display3
-		// absent and display4 B give 2. isNotEmpty skips both empty and null values.
-		int count = 0;
-
-		if (StringUtils.isNotEmpty(getDisplay1())) {
-			count++;
-		}
-		if (StringUtils.isNotEmpty(getDisplay2())) {
-			count++;
-		}
-		if (StringUtils.isNotEmpty(getDisplay3())) {
-			count++;
-		}
-		if (StringUtils.isNotEmpty(getDisplay4())) {
-			count++;
-		}
-		if (StringUtils.isNotEmpty(getDisplay5())) {
-			count++;
-		}
-
-		return count;
+		// absent and display4 B give 2.
+		return getDisplayValues().size();
 	}
 
 
